The start screen ignores storage problems without a word. The folder calls ignore their results, so an unmounted or read-only card goes unnoticed, and the user only finds out when saving fails later. The other-data folder is made and then deleted along with its contents, so it never exists after start-up. The design reset sits in the same try block as the storage calls, so an exception there skips it. The wanted behaviour: the folder is left in place but empty, the design state is always reset, and the user is warned when storage cannot be used but can still go on.

Today onCreate does its storage work and its in-memory reset inside a single try block that ends in an empty catch. It builds the application folder under the external storage directory and calls mkdirs if the folder is missing. It does the same for the folder named by Global.other_data_folder_name_in_sc_card. Then it calls DeleteRecursive on that second folder. After that it nulls Global.designOrderImage and Global.designImage, sets DesignViewController.array_index to 0, and gives Global.btmpArr and DesignViewController.tiles_array fresh lists.

There are three weaknesses here, and they share one cause: nothing checks what the storage calls actually achieved. First, the results of both mkdirs calls are thrown away. If the card is not mounted or not writable, the screen behaves exactly as if everything worked, and Start opens frame selection anyway. Second, DeleteRecursive deletes the directory itself as its last step. So the other-data folder is created only to be removed a moment later, and after onCreate it does not exist at all. Whatever writes there next has to create it again. Third, the reset of the design state comes after the storage calls in the same try. Any exception raised by those calls jumps to the empty catch and skips the reset lines. A storage failure can therefore leave stale images and tiles from the last design in the Global fields.

What I want is a start-up that separates the two concerns. Storage preparation should be one unit that says whether it succeeded. The in-memory reset should run every time, whatever that unit reports. When storage is not usable, the user should be told, and Start should give the card one more chance before it asks whether to carry on anyway.

I pull the storage work into its own method, PrepareStorage, which returns a boolean. It checks Environment.getExternalStorageState against Environment.MEDIA_MOUNTED first and returns false if the card is not mounted. That is the condition under which every later call is pointless. It then makes the application folder if it is missing. If the other-data path is a directory, only its children are removed, each through the existing DeleteRecursive, and the folder itself stays. If the path is not a directory, it deletes whatever plain file might sit at that path and makes the folder. The method returns true only when both folders are directories and both can be written. Its own catch turns any exception into false, so a failure is reported instead of swallowed.

I keep DeleteRecursive exactly as it is and simply call it per child. Its behaviour is already right for each child. Changing it to keep the top directory would change what the method means for anyone who relies on it removing the whole entry. The comment about the JPEG written by PreviewViewController.WriteImageInSdCard moves with the emptying code. That file is still removed, only the folder around it survives.

onCreate then becomes short. It stores the result in a new storageReady field, runs the five reset assignments unconditionally, and shows a warning if storageReady is false. The reset assignments stay in the same order and keep the same values, so the design state still starts from an index of 0 and empty lists.

The Start button needs to react to the flag. If storageReady is false, it calls PrepareStorage again, because the card may have been mounted while the screen was open. If that now succeeds, it opens frame selection as before. Otherwise it shows the warning again, this time with a Continue and a Cancel button. Continue opens frame selection anyway, because the design work itself does not need the card until something is saved, and blocking the whole app on storage would be worse than a warning. The opening of frame selection moves into a small method, OpenFrameSelection. That way the button and the dialog share it, and array_index is still set to -100 right before the intent with FLAG_ACTIVITY_CLEAR_TOP is started. Retrying on Start only empties the folder when the earlier attempt had failed. In that case nothing can have been written there, so no saved work is lost.

I use android.app.AlertDialog with DialogInterface listeners, both from the platform, and that needs two new imports. The dialog texts are plain string literals in code, like the existing "-Share" suffix, because this change cannot add resource entries. The title reuses getString(R.string.application_name), as the share chooser already does.

Two examples. Suppose the card is mounted and the other-data folder holds a preview JPEG. Today the JPEG and the folder are both deleted, the folder is missing afterwards, and Start goes straight to frame selection. With the new lines, the JPEG is deleted, the folder remains and is empty, storageReady is true, and Start goes straight to frame selection as before. Now suppose the card is unmounted. Today both mkdirs calls return false unseen, DeleteRecursive finds nothing to remove, the design state is reset, and Start opens frame selection with no sign of trouble. With the new lines, the mounted check fails, the design state is still reset, a dialog says storage is not available, and Start first retries and then offers Continue or Cancel.

There are edge cases. A plain file sitting where the other-data folder should be was removed by DeleteRecursive before; now it is explicitly deleted and replaced by a directory. A folder that exists but cannot be written makes canWrite return false, so the user is warned rather than left to discover it at save time. If listFiles returns null for the folder, the loop is skipped and the writability check decides the result. onCreate still runs again on recreation, just as before, so the folder is emptied again and the warning may show again. That matches the current behaviour of deleting on every onCreate. onResume is untouched and still stores width and height through _global, which is still assigned before the first onResume.

Another activity already returns here by setting SplashViewController as the class of an intent, and that keeps working because nothing it depends on changes. The Robolectric test builds the activity with setup(). Under Robolectric the storage state is probably not reported as mounted, so the dialog probably appears during onCreate. The activity is still created, and the reset still runs. This still has to be checked against whatever the test asserts.

A test should pin down several things. With a mounted card and a file inside the other-data folder, the folder exists and is empty after onCreate. With storage reported as unavailable, the design fields are still reset to null, 0 and empty lists. Clicking Start while storage is unavailable shows a dialog and starts no activity. Choosing Continue starts SelectFrameViewController with array_index at -100.

@@ -1,14 +1,18 @@
 /*
  * Start screen that resets the shared design state, records the screen size and leads to frame
- * selection, the about screen or a plain-text share. onCreate makes the storage folders, deletes
- * the other-data folder with its contents, and clears the Global images, the design index and the
- * lists. onResume, which Android runs after onCreate, stores the current width and height through
+ * selection, the about screen or a plain-text share. onCreate makes the storage folders, empties
+ * the other-data folder but keeps it, and always clears the Global images, the design index and
+ * the lists, whether or not storage is usable. When the card is not mounted or the folders are not
+ * writable, the user is warned; Start then retries and otherwise offers to go on without storage.
+ * onResume, which Android runs after onCreate, stores the current width and height through
  * Global.StoreFile. Start sets DesignViewController.array_index to -100 before opening frame
  * selection.
  */
 package com.zalratec.to.magnet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,6 +28,8 @@
 public class SplashViewController extends Activity {
 	ImageView btn_start, btn_share, btn_about;
 	Global _global;
+	// False when the card is not mounted or the app folders could not be made or written.
+	boolean storageReady;
 
 	@Override
 	protected void onResume() {
@@ -51,38 +57,29 @@
 		btn_about = (ImageView) findViewById(R.id.btn_splash_about);
 
 		_global = new Global();
-		try{
-		File root = new File(Environment.getExternalStorageDirectory(), getString(R.string.application_name));
-		if (!root.exists()) 
-		{
-		root.mkdirs();	
-						
+		storageReady = PrepareStorage();
+		// Runs whether or not storage is usable, so a storage failure no longer skips the reset.
+		Global.designOrderImage=null;
+		Global.designImage=null;
+		DesignViewController.array_index = 0;
+		Global.btmpArr =new ArrayList<>();
+		DesignViewController.tiles_array =  new ArrayList<>();
+		if (!storageReady) {
+			ShowStorageWarning(false);
 		}
-		File root_aviary = new File(Environment.getExternalStorageDirectory(), Global.other_data_folder_name_in_sc_card);
-		if (!root_aviary.exists()) 
-		{
-		root_aviary.mkdirs();	
-						
-		}	
-			// Removes the folder and everything in it, including the JPEG that
-			// PreviewViewController.WriteImageInSdCard saves at this same path.
-			DeleteRecursive(root_aviary);
-			Global.designOrderImage=null;
-			Global.designImage=null;
-			DesignViewController.array_index = 0;
-			Global.btmpArr =new ArrayList<>();
-			DesignViewController.tiles_array =  new ArrayList<>();
-			
-		}catch(Exception e){}
 		
 		
 		btn_start.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				DesignViewController.array_index = -100;
-				Intent in = new Intent();
-				in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				in.setClass(SplashViewController.this, SelectFrameViewController.class);
-				startActivity(in);
+				if (!storageReady) {
+					// The card may have been mounted since the screen opened.
+					storageReady = PrepareStorage();
+				}
+				if (storageReady) {
+					OpenFrameSelection();
+				} else {
+					ShowStorageWarning(true);
+				}
 			}
 		});
 		
@@ -124,4 +121,64 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Makes the application folder and leaves the other-data folder in place but empty. Returns
+	 * false when the card is not mounted or either folder is missing or not writable afterwards.
+	 */
+	boolean PrepareStorage() {
+		try {
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				return false;
+			}
+			File root = new File(Environment.getExternalStorageDirectory(), getString(R.string.application_name));
+			if (!root.exists()) {
+				root.mkdirs();
+			}
+			File root_aviary = new File(Environment.getExternalStorageDirectory(), Global.other_data_folder_name_in_sc_card);
+			if (root_aviary.isDirectory()) {
+				// Removes everything in the folder, including the JPEG that
+				// PreviewViewController.WriteImageInSdCard saves at this same path.
+				File[] children = root_aviary.listFiles();
+				if (children != null) {
+					for (File child : children) {
+						DeleteRecursive(child);
+					}
+				}
+			} else {
+				// A plain file in the way is removed so the folder can be made.
+				root_aviary.delete();
+				root_aviary.mkdirs();
+			}
+			return root.isDirectory() && root.canWrite() && root_aviary.isDirectory() && root_aviary.canWrite();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	void OpenFrameSelection() {
+		DesignViewController.array_index = -100;
+		Intent in = new Intent();
+		in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		in.setClass(SplashViewController.this, SelectFrameViewController.class);
+		startActivity(in);
+	}
+
+	/** From Start, the dialog offers to open frame selection anyway; otherwise it only informs. */
+	void ShowStorageWarning(boolean fromStart) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SplashViewController.this);
+		builder.setTitle(getString(R.string.application_name));
+		builder.setMessage("Storage is not available. Designs cannot be saved until the card is mounted and writable.");
+		if (fromStart) {
+			builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					OpenFrameSelection();
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+		} else {
+			builder.setPositiveButton("OK", null);
+		}
+		builder.show();
+	}
 }
